The low-density graph test finds a point by tapping a grid of positions across the chart, and the free exercise list is searched by building a fresh row per exercise. Both loops allocate more than needed. They should reuse what they can so these tests stay cheap.

The mdpi test scans the chart in 10-pixel steps, row by row from the top, and calls tap at each position until the chart reports a picked point. Each tap obtains two MotionEvents and never recycles them, so the pool stays empty and every call allocates two new events. For example, a chart 300 pixels wide costs 30 taps per scanned row (x = 0 to 290), which is 60 fresh events per row before anything is hit. The number of rows scanned depends on how far down the highest point is drawn. This is the hottest loop in the class, and its cost grows with the chart's area.

The views that receive these events read the coordinates while dispatch runs. Any gesture detector that needs an event later takes its own copy. So each event can go back to the pool as soon as dispatchTouchEvent returns. I keep tap's signature and its down-then-up shape with the same down time and a 10 ms gap. Each event is simply held in a local, dispatched, and recycled. I prefer this to one event mutated with setAction and setLocation, because that would change what the receiving views see. The single tap in the xhdpi marker check also goes through tap and gets the same treatment, with no change in behaviour.

The second place is exerciseLogView. It walks the exercise adapter with getView(i, null, exercises) until the row text equals EXERCISE, so a new row is inflated for every exercise it passes. Passing the previously built row back as the convert view lets a recycling adapter fill the same view again. An adapter that ignores convert views still returns a correct fresh row. The row found last is the one handed to performItemClick, as before. This depends on the exercise list having a single row type, which is probably so for this list but should be kept in mind if the adapter grows more types.

Every assertion stays as it is: the same point (series 0, point 1, 55 kg 8 Reps) must still be picked, and the same exercise row must still be clicked. Only the allocation work behind them shrinks.

@@ -270,10 +270,13 @@
         ListView groups = (ListView) top(main).getView();
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         ListView exercises = (ListView) top(main).getView();
+        // Each row built is handed back as the convert view of the next, so the adapter can fill
+        // it again instead of inflating a new one per exercise passed over.
+        View item = null;
         for (int i = 0; ; i++) {
             // Rows are built with getView, so an exercise below the visible part of the list is
             // found too.
-            View item = exercises.getAdapter().getView(i, null, exercises);
+            item = exercises.getAdapter().getView(i, item, exercises);
             if (EXERCISE.contentEquals(((TextView) item.findViewById(R.id.tvExerciseViewItemText)).getText())) {
                 exercises.performItemClick(item, i, 0);
                 break;
@@ -339,8 +342,13 @@
 
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and, 10 ms later, up at the same point, with the same down time, form a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Down and, 10 ms later, up at the same point, with the same down time, form a tap. Each
+        // event goes back to the pool once dispatched, since the point scan taps many times.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
